When several requests fail together for the same reason, the user gets one error alert for every fault message, all with the same text. Each has to be dismissed although only the first says anything new. An error alert whose text was already shown less than two seconds ago should not be raised again. This should hold for the normal error popups and for those shown only when debug error messages are on. Different texts must still each appear, and a fault that keeps occurring must show up again once the two seconds have passed.

In the fault handler, an id on `popupFaults` leads straight to an `ALERT_ERROR_MESSAGE` event, and so does any other unhandled id when `getDebugErrorMessages()` is true. Both branches build an alert and dispatch it with no regard to what was dispatched a moment earlier. One connection problem can easily fail several outstanding requests, so a burst of equal faults becomes a burst of equal alerts. How the dialog layer treats alerts that arrive on top of each other is something I still have to check, but at best it redraws the same text and probably it makes the user close each one.

The place to fix this is where the decision to show is taken. Both branches already end in the same two statements, so I move them into one private method, `showErrorAlert`, and put the repeat check there. Filtering in the event dispatcher or in the alert event itself would reach every other alert in the program, including ones where a repeat may be wanted. The header comment says every fault message is reported first, and since my check sits at the very end of the path, that reporting keeps its full count of faults.

I compare on the body text rather than on the fault id. What annoys the user is reading the same sentence twice, and two ids with one wording are as redundant as one id arriving twice. Conversely, one id could probably carry different localised texts, and then both deserve to be seen. In the debug branch the body contains the id, so distinct faults stay distinct there without any special handling.

Remembering only the last text would be simpler, but it fails for a mixed burst: with texts A, B, A arriving close together, the second A would look new because B came between. I therefore keep a small map from body to the time it was shown. Before each check, entries that are two seconds old or older are removed, so the map holds only recent texts and needs no other cleanup. For the clock I use `System.nanoTime()`, because a change of the wall clock must not stretch or cut the window.

Take the debug branch with text "Timeout" and id 42, arriving at 0, 300 and 900 milliseconds. At present the body "ERROR:[Timeout] (42)" is dispatched three times. With the new method the first call finds the map empty, stores the body and dispatches; the calls at 300 and 900 find the entry still there and return, so one alert appears. If id 43 with the same text arrives at 500, its body is "ERROR:[Timeout] (43)" and it is shown, as it is today.

The window counts from the last alert that was really shown, not from the last fault received. If the same fault comes every second, the one at 1000 milliseconds is dropped, and the one at 2000 finds the entry expired, because the comparison is greater than or equal, and is shown again. Had a dropped repeat restarted the window, a steady failure would go silent after its first alert, which is worse than the present behaviour.

The cost is that a user who dismisses an alert and triggers the very same error within two seconds gets no second alert. Two seconds seems short enough for that to be rare, since the alert must be closed and another request must fail first, yet long enough to cover a burst. The map is unsynchronised, which is fine if fault events arrive on one thread; that is probably so for handlers that raise dialogs, but it should be confirmed. The class is created elsewhere with its plain constructor, and that stays valid because the new state is initialised in its field.

Tests should pin down that two equal popup faults in quick succession dispatch one alert, that two different texts dispatch two, that A, B, A dispatches two, and that an equal fault after the window is shown again. The debug branch needs the same first case, plus one with equal text and different ids that yields two alerts.

@@ -2,7 +2,8 @@
  * Shows server and connection errors to the user as alerts. Every fault message is first reported
  * through a client-report task. It is then sorted by fault id: ids on the handled list stop there,
  * ids on the popup list raise an error alert with the localised text, and any other id is shown
- * only when debug error messages are on. Maintenance, incident and sleep events pause the server
+ * only when debug error messages are on. An error alert is not raised again while the same text
+ * was shown less than two seconds ago. Maintenance, incident and sleep events pause the server
  * connection and show an OK alert that quits on close. Failure-mode events fill the login document
  * model and navigate to the platform-down screen, and OS-version errors show the new-version
  * alert.
@@ -28,7 +29,10 @@
 import com.bralatro.android.view.model.LoginDocumentActivityViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static com.bralatro.android.events.server.Fault.FaultId.*;
 
@@ -44,6 +48,15 @@
 	 * Fault ids that get an error popup showing the localised fault text.
 	 */
 	private List<Integer> popupFaults = new ArrayList<Integer>();
+
+	/**
+	 * For this long after an error alert was shown, further alerts with the same text are dropped.
+	 */
+	private static final long REPEATED_ALERT_WINDOW_NANOS = 2000L * 1000 * 1000;
+	/**
+	 * Body text of the error alerts shown lately, with the System.nanoTime() of showing them.
+	 */
+	private Map<String, Long> recentErrorAlerts = new HashMap<String, Long>();
 
 	/**
 	 * Both lookup lists are filled before postConstruct() is called, so they are complete when
@@ -131,18 +144,40 @@
 			}
 			if (popupFaults.contains(Integer.valueOf(faultId)))
 			{
-				AlertDialogEvent alert = AlertDialogEvent.create(AlertDialogs.ALERT_ERROR_MESSAGE).setBody(errorText);
-				EventDispatcher.instance.dispatch(alert);
+				showErrorAlert(errorText);
 			}
 			else if (appModel.getDebugErrorMessages())
 			{
 				// For example, text "Timeout" with fault id 42 gives the body "ERROR:[Timeout]
 				// (42)".
 				errorText = ("ERROR:[" + errorText + "] (" + faultId + ")");
-				AlertDialogEvent alert = AlertDialogEvent.create(AlertDialogs.ALERT_ERROR_MESSAGE).setBody(errorText);
-				EventDispatcher.instance.dispatch(alert);
+				showErrorAlert(errorText);
 			}
 		}
+	}
+
+	/**
+	 * Expired entries are removed first, so the map only ever holds recent texts. A dropped repeat
+	 * does not restart the window: a fault that keeps arriving is shown again once it has passed.
+	 */
+	private void showErrorAlert(String body)
+	{
+		long now = System.nanoTime();
+		Iterator<Long> shownTimes = recentErrorAlerts.values().iterator();
+		while (shownTimes.hasNext())
+		{
+			if (now - shownTimes.next().longValue() >= REPEATED_ALERT_WINDOW_NANOS)
+			{
+				shownTimes.remove();
+			}
+		}
+		if (recentErrorAlerts.containsKey(body))
+		{
+			return;
+		}
+		recentErrorAlerts.put(body, Long.valueOf(now));
+		AlertDialogEvent alert = AlertDialogEvent.create(AlertDialogs.ALERT_ERROR_MESSAGE).setBody(body);
+		EventDispatcher.instance.dispatch(alert);
 	}
 
 	@EventHandler
